The WeChat share buttons on the invite screen only work once the share details have come back from the server. A tap before that moment is silently ignored, and the user has to guess when to tap again. If the first request fails, the buttons never work again on that screen. Rotating the device also throws away details that were already fetched and asks the server again.

A tap made while the details are missing should be remembered and carried out once they arrive. A tap after a finished request that brought nothing should try again. Details already fetched should survive the activity being recreated.

Today the screen fetches share details once, from onCreate, through requestShareLink. The reply reaches parseShareInfo by way of the callback, and only then does inviteInfo stop being null. Both loadContactThumb and loadMomentsThumb begin with a check that inviteInfo is not null. When it is null they simply return. Until the reply lands, a tap on either WeChat button does nothing at all: no feedback, and nothing remembered.

The second weakness follows from the first. The request is sent exactly once. The callback routes failures to showNetworkErrorDialog or showReloginDialog instead of parseShareInfo, so after a failure inviteInfo stays null. The dialog's button probably just dismisses it or closes the screen; I have not checked which. If the screen stays open, every later tap on a share button hits the same null check and returns. The user is left with dead buttons and no way to recover short of leaving and coming back.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again from scratch. It shows the progress dialog, sends createShareLink again, and leaves inviteInfo null until the second reply arrives. That window reopens the first problem, even though the details were in memory a moment earlier.

I treat all three as one gap: the share buttons depend on when the details happen to be present. The fix is to remember what the user asked for, get the details if nobody is already getting them, and keep the details once they exist.

For remembering, I use a pendingShare int with three constants: none, contact and moments. When loadContactThumb or loadMomentsThumb finds inviteInfo null, it hands its target to a small helper. The helper records the target. If a request is still running, it shows a short toast saying the details are on their way. Otherwise it calls requestShareLink, which brings back the progress dialog as on first load. At the end of parseShareInfo, a dispatch step reads the pending target, resets it to none first, and then calls the matching load method. That method now finds inviteInfo set and goes on to the image loader exactly as a normal tap does. Clearing before calling matters: the load method cannot end up waiting again, and a second reply cannot replay the share.

I considered disabling the two buttons until the reply arrives. That would be simpler to look at, but it gives no answer for a failed request. It would also need the buttons to be re-enabled from the callback, which lives elsewhere. Remembering the tap keeps the callback untouched, because parseShareInfo is already the single place where success lands.

A retry means requestShareLink must not pile up requests. I add a check for whether a request is still running. It is the same condition onDestroy already uses: a handle exists, is not finished and is not cancelled. I move that condition into one helper and use it in both places, so the two can never drift apart. requestShareLink returns early while a request runs, because that request will reach parseShareInfo anyway. onDestroy keeps cancelling with true and clearing the handle. A finished or cancelled handle counts as idle, so a tap after a failure sends a fresh request. A request still waiting is not duplicated.

Both error paths must drop the pending target. Otherwise a later successful reply, say from a retry after the user has changed their mind, would open WeChat without a fresh tap. showNetworkErrorDialog and showReloginDialog therefore reset pendingShare before building their dialogs. In the relogin case the account has just been cleared, so replaying a share would be wrong in any event.

For recreation, InviteInfo gains a way to write its five strings to a Bundle and to read them back. Reading falls back to the empty string, which is what each field starts as. onSaveInstanceState stores that bundle when inviteInfo exists, and stores the pending target in every case. onCreate restores both right after readUserInfo and before initViews. The request at the end of onCreate is then sent only when no inviteInfo came back from the saved state.

I keep the bundle keys the same words the server uses in the reply body, so they read naturally. They are only local instance state and change nothing the server sees. The invite code text needs no special handling on restore. Whenever parseShareInfo stores a server code, it writes it to the account first, so readUserInfo on the new instance already picks it up as shareCode, and initViews shows it as before.

Some edge cases. If the user taps contact and then moments while waiting, the last tap wins, because only one share can sensibly follow. A restored pending target always comes with a null inviteInfo, since dispatch clears the target as soon as details arrive. The new instance therefore sends the request, and the share follows the reply. A retry with no cached account sends null userid and token, just as the first request does today. parseShareInfo still requires a cached account; I leave that as it is. InviteInfo stays a non-static inner class with the same fields, so the listeners that read activity.inviteInfo and pass it to buildWebpageMessage see exactly what they see now.

Two examples show the change. Suppose the user taps the contact button half a second after opening the screen, with the request still running. Today loadContactThumb returns and nothing happens; the user must tap again after the reply. With the new lines, pendingShare becomes the contact target and a toast appears. When the reply arrives, parseShareInfo fills inviteInfo, dispatch resets the target and calls loadContactThumb, and the image load starts with ContactThumbLoadListener.

Now suppose the first request failed and the error dialog was dismissed. Today a tap on moments returns forever. With the new lines, the running check sees a finished handle, so requestShareLink sends createShareLink again. A successful reply then leads to loadMomentsThumb. After a rotation with details already fetched, today's code sends a second request. The new code restores linkUrl, title, imageUrl, shareCode and description from the bundle and sends nothing.

A test should pin down several things. A tap with null inviteInfo while a request runs sends no second request. A tap after a finished request sends one. parseShareInfo serves exactly one pending target and leaves none behind. Either error dialog discards the target. A saved and restored InviteInfo returns all five strings unchanged, and recreation with it present skips the request. The comments on the load methods, parseShareInfo, requestShareLink, the error dialogs and InviteInfo need updating to match.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnera.cabs.R;
 import com.evnera.cabs.SystemRuntime;
@@ -45,12 +46,23 @@
     private ImageView contactButton, momentsButton;
     InviteInfo inviteInfo;
 
+    // Share target tapped while inviteInfo was still missing; parseShareInfo serves it once the
+    // share details arrive, and the error dialogs discard it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTACT = 1;
+    private static final int PENDING_MOMENTS = 2;
+    private int pendingShare = PENDING_NONE;
+
+    private static final String STATE_INVITE_INFO = "invite_info";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         // Must run before initViews, which shows the cached shareCode.
         readUserInfo();
+        restoreShareState(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(),
                 "YOUR_WX_APP_ID");
         // Images are cached in memory and on disk, so both share targets can reuse one download of
@@ -60,7 +72,11 @@
 
         initViews();
 
-        requestShareLink();
+        // Share details restored from a previous instance are complete, so only a screen without
+        // them asks the server.
+        if (inviteInfo == null) {
+            requestShareLink();
+        }
     }
 
     private void readUserInfo() {
@@ -74,9 +90,13 @@
 
     /**
      * userid and token are null when no account is cached. The handle is kept so onDestroy can
-     * cancel a request still in flight.
+     * cancel a request still in flight, and so no second request is sent while one is running;
+     * the running one still delivers to parseShareInfo.
      */
     private void requestShareLink() {
+        if (isShareLinkRequestRunning()) {
+            return;
+        }
         BaseNetwork apiReq = new BaseNetwork(this,
                 Constants.CABS_SERVER_URL, "rcuser", "createShareLink");
         showProgressDialog();
@@ -90,17 +110,78 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a request still running is cancelled; true lets it be interrupted mid-flight.
-        if ((requestHandle != null) && (!requestHandle.isFinished())
-                && (!requestHandle.isCancelled())) {
+        if (isShareLinkRequestRunning()) {
             requestHandle.cancel(true);
             requestHandle = null;
         }
     }
 
     /**
+     * A finished or cancelled request counts as not running, so a later share tap may ask again.
+     */
+    private boolean isShareLinkRequestRunning() {
+        return (requestHandle != null) && (!requestHandle.isFinished())
+                && (!requestHandle.isCancelled());
+    }
+
+    /**
+     * Keeps fetched share details and any waiting share target, so a recreated screen neither asks
+     * the server again nor forgets a tap made before the details arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+        if (inviteInfo != null) {
+            outState.putBundle(STATE_INVITE_INFO, inviteInfo.toBundle());
+        }
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE,
+                PENDING_NONE);
+        Bundle infoState = savedInstanceState.getBundle(STATE_INVITE_INFO);
+        if (infoState != null) {
+            inviteInfo = new InviteInfo();
+            inviteInfo.readFrom(infoState);
+        }
+    }
+
+    /**
+     * Records the target and makes sure share details are on their way: a running request is left
+     * to finish, otherwise a new one is sent. A later tap replaces an earlier waiting target.
+     */
+    private void waitForShareInfo(int target) {
+        pendingShare = target;
+        if (isShareLinkRequestRunning()) {
+            Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            requestShareLink();
+        }
+    }
+
+    /**
+     * The target is cleared before loading, so it is served at most once.
+     */
+    private void dispatchPendingShare() {
+        int target = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (target == PENDING_CONTACT) {
+            loadContactThumb();
+        } else if (target == PENDING_MOMENTS) {
+            loadMomentsThumb();
+        }
+    }
+
+    /**
      * Requires a cached account, since its share code is read without a null check. The server's
      * code is saved to the account and shown only when the local code is null or blank. An
-     * existing local code is kept, and the text view is left as it was.
+     * existing local code is kept, and the text view is left as it was. A share tapped while the
+     * details were missing is carried out afterwards.
      */
     final void parseShareInfo(JSONObject bodyObj) {
         inviteInfo = new InviteInfo();
@@ -125,6 +206,8 @@
                     account);
             inviteCodeText.setText(inviteInfo.shareCode);
         }
+
+        dispatchPendingShare();
     }
 
     /**
@@ -132,6 +215,8 @@
      * NetworkErrorDismissListener, dismisses it.
      */
     final void showNetworkErrorDialog() {
+        // A share waiting for the failed request is dropped; the user taps again to retry.
+        pendingShare = PENDING_NONE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("网络错误");
         builder.setMessage("网络错误，请稍后重试");
@@ -147,6 +232,7 @@
      * user must go through ReloginDismissListener.
      */
     final void showReloginDialog() {
+        pendingShare = PENDING_NONE;
         SystemRuntime.getInstance.getAccountManager().clearData();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("重新登录");
@@ -177,27 +263,31 @@
     }
 
     /**
-     * Does nothing until parseShareInfo has set inviteInfo; the loaded bitmap is delivered to
-     * ContactThumbLoadListener.
+     * Until parseShareInfo has set inviteInfo, the tap is remembered and served once the share
+     * details arrive; the loaded bitmap is delivered to ContactThumbLoadListener.
      */
     final void loadContactThumb() {
         if (inviteInfo != null) {
             ImageLoader.getInstance().loadImage(inviteInfo.imageUrl,
                     imageOptions,
                     new ContactThumbLoadListener(this));
-        }
-    }
-
-
-    /**
-     * Performs the same load as loadContactThumb but delivers to MomentsThumbLoadListener, so the
-     * listener decides the share target.
+        } else {
+            waitForShareInfo(PENDING_CONTACT);
+        }
+    }
+
+
+    /**
+     * Performs the same load, and the same waiting for missing share details, as loadContactThumb
+     * but delivers to MomentsThumbLoadListener, so the listener decides the share target.
      */
     final void loadMomentsThumb() {
         if (inviteInfo != null) {
             ImageLoader.getInstance().loadImage(inviteInfo.imageUrl,
                     imageOptions,
                     new MomentsThumbLoadListener(this));
+        } else {
+            waitForShareInfo(PENDING_MOMENTS);
         }
     }
 
@@ -219,9 +309,28 @@
     }
 
     /**
-     * Every field starts empty, and parseShareInfo overwrites all five from the reply body.
+     * Every field starts empty, and parseShareInfo overwrites all five from the reply body;
+     * readFrom restores all five from saved instance state.
      */
     class InviteInfo {
         String shareCode = "", linkUrl = "", title = "", description = "", imageUrl = "";
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("sharecode", shareCode);
+            state.putString("linkurl", linkUrl);
+            state.putString("title", title);
+            state.putString("description", description);
+            state.putString("imageurl", imageUrl);
+            return state;
+        }
+
+        void readFrom(Bundle state) {
+            shareCode = state.getString("sharecode", "");
+            linkUrl = state.getString("linkurl", "");
+            title = state.getString("title", "");
+            description = state.getString("description", "");
+            imageUrl = state.getString("imageurl", "");
+        }
     }
 }
